When drawing a rectangle's background or border fails, or one of its children fails to render, the PDF graphics keep whatever state the rectangle had set at that moment: the reduced scale, a translucent fill or stroke, or the clip meant only for the children. Anything drawn on the same graphics afterwards comes out tiny, see-through or cut off. The rectangle should hand the graphics back with the scale, opacity and clip restored whether or not rendering succeeds, and the failure itself should still reach the caller. Output of reports that render without failure must stay the same.

The render method changes three kinds of state on the shared PDF graphics: the scale, the fill and stroke transparency, and the clip. Each is put back by an ordinary statement that follows the work. That is correct as long as nothing throws. The moment drawBackground, drawBorder, getChildClipShape or a child's rendering raises an exception, control leaves the method and every statement that would have put things back is skipped.

The scale is the most damaging of the three. The background and border are drawn after g2.scale(0.05, 0.05), and the matching g2.scale(20.0, 20.0) stands at the very end of that section. A failure in either drawing call leaves the graphics at one twentieth of their size. The next rectangle to use the same graphics would apply 0.05 again on top, so the error compounds instead of staying where it happened.

Take a rectangle whose background has alpha 128, on graphics that start with a scale of 1, and let drawBackground throw. Under the present lines setFillGState(128) has run, setFillGState((255)) has not, and the scale is still 0.05. A later rectangle then draws at 0.0025 with a half-transparent fill, unless its own colour happens to set the fill state again. With the new lines the fill state goes back to 255, the scale is multiplied by 20.0 and is 1 again, and the same exception continues to the caller.

The clip behaves the same way on the child side. The old clip is read into oldClip, the child shape is intersected with the current clip, and setClip(oldClip) runs only after cxt.render(it) has returned. Suppose the child clip is a 1000 by 400 box at 0,0. Under the 0.05 scale that is 50 by 20 graphics units. If a child throws, every later element on those graphics is confined to that small area. With the restoration guaranteed, the graphics have the saved clip back before the exception gets past this rectangle.

Whether this matters in practice depends on what happens above. If the whole export is abandoned on the first exception, the leftover state is harmless. If some caller catches a failing element and carries on with the page, which is probably the reason one would tolerate a broken element at all, the leftover state ruins everything after it. I still have to check which of these applies, but a renderer that borrows shared graphics should return them clean either way.

The natural tool is try/finally around each pair of set and restore. I prefer that to catching the exception here, because this class has no basis for deciding that a failure may be ignored. With finally blocks the original exception passes through untouched, so any caller that relies on seeing it still does. No signature has to gain a throws clause either.

Another option is to save the whole transform with getTransform and put it back with setTransform. That would also cover drawing code that disturbs the transform itself. However, it swaps the operations sent to the PDF graphics for different ones, and I would have to check how that class writes a replaced transform to the document. Keeping the existing 0.05 and 20.0 pair means a successful render issues the same scaling calls in the same order as today, which is the safer promise for existing reports.

Wrapping everything in place inside the one long method would give two levels of nested try blocks mixed with geometry and border options. So I want the method split along the jobs it already does: createRectangle copies the element's settings into the GRectangle, drawBackgroundAndBorder does the scaled drawing, renderChildren owns the saved clip, and clipToChildArea owns the short scaled section in which the clip is applied. Each piece of state then has one method responsible for undoing it.

The helpers take the graphics, the GRectangle and the element as parameters. I do not want any of these in fields, because the factory registers a single new RectRenderer() under "rect", so one instance probably serves every rectangle, including rectangles nested inside each other. A field would be overwritten by the inner rectangle while the outer one still needs it to restore its clip. The class stays free of per-render state and its implicit constructor is untouched.

The check for a nearly empty "Below" remainder has to come first in render, since it decides that nothing is drawn at all and a helper that returns a GRectangle has no good way to say that. It keeps its exact condition: a height of 4 or less together with a split of "Below" returns early, and a height of 5 does not. In its present place the geometry values have been read by then, but reading them has no purpose for a skipped element, so nothing is lost by testing the height straight from the element.

The nesting order of the restorations matters. The transparency is reset inside the scaled section, then the scale is undone, which matches today's order. For the children, clipToChildArea undoes its scale before it returns or throws, and only then does renderChildren set the old clip. That order is essential, because a clip is interpreted under the current transform: restoring oldClip while still at 0.05 would put back a clip of the wrong size. It also means a nested rectangle that fails hands its parent the right transform before the parent restores its own clip.

A few cases need no special treatment. An opaque colour with alpha 255 still never touches the fill or stroke state, so the reset keeps the same condition as the set. A rectangle with neither background nor border still skips the scaling entirely, now by an early return. A rectangle without children still never reads or sets the clip. If getBackground or getBorderColor were to return null, the resulting exception would appear as it does now, only with the scale undone. The one limit I accept is that a restoring call which itself throws would hide the first exception, and I see no sensible recovery for graphics broken to that degree.

The tests worth having use graphics that record scale, clip, fill and stroke calls. One should make the background fail with alpha 128 and expect the fill state at 255, the scale back at its entry value and the same exception object at the caller. A second should do this for the border and the stroke state. A third should have a child throw and expect the clip equal to the one on entry. A fourth should fail while the child clip is being computed, since there both the scale and the clip need care.

Alongside those, one test should pin down the successful path: a translucent rectangle with a border and one child should produce the same sequence of graphics calls as before. That sequence is what guards existing reports. The class comment already promises that the transform on return matches the one on entry, and that sentence should now say that this holds on failure as well, and for the clip too, so the promise and the code agree.

@@ -4,7 +4,9 @@
  * border sides and corner radius are copied into a GRectangle, which does the drawing and supplies
  * the child clip. Each drawing step runs under a scale of 0.05, which is undone with 20.0
  * afterwards, so the graphics transform on return matches the one on entry. Transparency goes
- * through the graphics' fill and stroke states, which are reset to 255 after each part.
+ * through the graphics' fill and stroke states, which are reset to 255 after each part. Scale,
+ * transparency and clip are also restored when a drawing step or a child element throws; the
+ * exception itself is passed on to the caller.
  */
 package com.alvator.report2.physical.pdf;
 
@@ -40,7 +42,28 @@
 
 		Rectangle log = (Rectangle) e;
 
-		// -----The following section help set shape clipping -----
+		// a nearly empty remainder of a rectangle split "Below" is not rendered
+		if(log.getHeight() <= 4 && "Below".equals(log.getSplit()))
+			return;
+
+		GRectangle grc = createRectangle(log);
+
+		// The context's graphics must be an ElxPdfGraphics2D, or this cast throws.
+		ElxPdfGraphics2D g2 = (ElxPdfGraphics2D) ((GraphicalRenderContext) cxt)
+				.getGraphics();
+		drawBackgroundAndBorder(g2, grc);
+		renderChildren(cxt, g2, grc, log);
+	}
+
+	/**
+	 * Copies geometry, padding, clip options, colours and border of the element
+	 * into a GRectangle.
+	 * 
+	 * @param log
+	 *            logical rectangle
+	 * @return the rectangle that draws itself and supplies the child clip
+	 */
+	private GRectangle createRectangle(Rectangle log) {
 		int x = log.getLeft();
 		int y = log.getTop();
 		int w = log.getWidth();
@@ -55,10 +78,6 @@
 		if (radius > maxRadius)
 			radius = maxRadius;
 
-		// a nearly empty remainder of a rectangle split "Below" is not rendered
-		if(h <= 4 && "Below".equals(log.getSplit()))
-			return;
-
 		GRectangle grc = new GRectangle(new java.awt.Rectangle(x, y, w, h));
 		// Padding Info
 		grc.setPadding(log.getPaddingLeft(), log.getPaddingTop(),
@@ -95,14 +114,26 @@
 		if (radius > 0)
 			grc.setBorderRadius(radius, radius);
 
-		// The context's graphics must be an ElxPdfGraphics2D, or this cast throws.
-		ElxPdfGraphics2D g2 = (ElxPdfGraphics2D) ((GraphicalRenderContext) cxt)
-				.getGraphics();
+		return grc;
+	}
+
+	/**
+	 * Draws the background and the border, as far as the rectangle has them.
+	 * Scale and transparency are restored even if the drawing fails.
+	 * 
+	 * @param g2
+	 *            PDF graphics
+	 * @param grc
+	 *            rectangle to draw
+	 */
+	private void drawBackgroundAndBorder(ElxPdfGraphics2D g2, GRectangle grc) {
 		boolean hasBackground = grc.hasBackground();
 		boolean hasBorder = grc.hasBorder();
-		if (hasBackground || hasBorder) {
-			g2.scale(0.05, 0.05);
-
+		if (!hasBackground && !hasBorder)
+			return;
+
+		g2.scale(0.05, 0.05);
+		try {
 			if (hasBackground) {
 
 				Color bg = grc.getBackground();
@@ -115,11 +146,13 @@
 					g2.setFillGState(alpha);
 				}
 
-				grc.drawBackground(g2);
-
-				// Reset transparency
-				if (alpha != 255) {
-					g2.setFillGState((255));
+				try {
+					grc.drawBackground(g2);
+				} finally {
+					// Reset transparency
+					if (alpha != 255) {
+						g2.setFillGState((255));
+					}
 				}
 
 			}
@@ -134,28 +167,60 @@
 					g2.setStrokeGState(alpha);
 				}
 
-				grc.drawBorder(g2);
-
-				// Reset transparency
-				if (alpha != 255) {
-					g2.setStrokeGState((255));
+				try {
+					grc.drawBorder(g2);
+				} finally {
+					// Reset transparency
+					if (alpha != 255) {
+						g2.setStrokeGState((255));
+					}
 				}
 
 			}
+		} finally {
 			g2.scale(20.0, 20.0);
-		} // -----End of section help set shape clipping -----
+		}
+	}
+
+	/**
+	 * Renders the child elements inside the clip shape of the rectangle.
+	 * 
+	 * @param cxt
+	 *            physical render context
+	 * @param g2
+	 *            PDF graphics of the context
+	 * @param grc
+	 *            rectangle that supplies the clip shape
+	 * @param log
+	 *            logical rectangle that holds the children
+	 */
+	private void renderChildren(PhysicalRenderContext cxt, ElxPdfGraphics2D g2,
+			GRectangle grc, Rectangle log) {
 
 		Iterator<LogicalElement> it = log.getLogicalElementIterator();
-		boolean hasChildren = it.hasNext();
-		if (hasChildren) {
-
-			// render children inside the clip shape
-			Shape oldClip = null;
-			// The clip is saved so that the clip added for the children is removed after them and
-			// does not limit siblings.
-			oldClip = g2.getClip();
-
-			g2.scale(0.05, 0.05);
+		if (!it.hasNext())
+			return;
+
+		// The clip is saved so that the clip added for the children is removed after them and
+		// does not limit siblings, even if a child fails.
+		Shape oldClip = g2.getClip();
+		try {
+			clipToChildArea(g2, grc, log);
+			cxt.render(it);
+		} finally {
+			g2.setClip(oldClip);
+		}
+	}
+
+	/**
+	 * Narrows the current clip to the area in which children may draw. The
+	 * transform is the same afterwards as before.
+	 */
+	private void clipToChildArea(ElxPdfGraphics2D g2, GRectangle grc,
+			Rectangle log) {
+
+		g2.scale(0.05, 0.05);
+		try {
 			Shape shape = grc.getChildClipShape();
 
 			// fields get a wider clip area
@@ -175,9 +240,8 @@
 			// shape's element units map correctly. Scaling back before rendering the children lets
 			// them draw with the entry transform.
 			g2.clip(shape);
+		} finally {
 			g2.scale(20.0, 20.0);
-			cxt.render(it);
-			g2.setClip(oldClip);
 		}
 	}
 
